The layout numbers for a meteogram give the height of each track, the tile width and count, and the legend width, but not where a track starts or how large the whole meteogram is. Every caller has to add these up itself and can get the order or a summand wrong. Callers should be able to ask the size object for the top of each track, stacked without gaps as weather icons, wind, warnings, graph, and for the width of all tiles and the total width and height. Answers must follow later changes to the values. Existing values and calls stay as they are.

The class is a plain holder. Its own header says that it only stores the seven ints and computes nothing, and the comment on the height fields says that it never sums or orders them, so stacking is the caller's job. Each getter I can see around these places returns one field and nothing more. That is honest documentation, but it also describes the gap: the heights are there, while the positions that everybody needs in order to use the heights are not.

The need follows from how the object is used. The header explains that the renderer's onDraw methods paint a track at a y chosen by the caller. To choose the y of the graph, a caller must know that three tracks come before it and must add exactly those three heights. To size a surface for the whole meteogram it must add all four, and to know the used width it must multiply tile width by tile count and add the legend. None of this is hard, but it is repeated arithmetic over ints, where a forgotten summand compiles and only shows up as overlapping tracks.

Take an object with a tile width of 60, a tile count of 24, a legend width of 40, and heights of 50 for weather icons, 40 for wind, 30 for warnings and 200 for the graph. Today getWindHeight returns 40 and getGraphHeight returns 200, and that is all a caller learns. With the derived getters, the weather icons start at 0, wind at 50, warnings at 90 and the graph at 120, and the total height is 320. The tiles take 1440 and the total width is 1480.

I compute the positions on demand rather than keeping them in fields. The object is mutable, so stored tops would have to be refreshed by every height setter, and since the fields are protected, code in the same package could change a height without going through a setter at all. A getter that adds up the current heights cannot go stale. The cost is a handful of integer additions, which does not matter even when it happens on every draw.

I build each top from the one above it: wind starts where the weather icons end, warnings where wind ends, the graph where warnings end, and the total height is the graph's top plus its height. The alternative is to write out the full sum in each getter, which would state the order four times. With the chain, each method knows only its predecessor, so the sequence is described once and the total cannot disagree with the last track's position.

The order itself is a decision. I take the order in which the height fields are declared, which is also the order in which the header names the tracks: weather icons, wind, warning, graph. That is the only order this class suggests. Whether every present caller stacks its tracks this way still has to be checked before it moves over to the new getters. A caller that prefers another arrangement loses nothing, because the single heights remain available and the derived values are optional. The comments say plainly which order the tops assume.

The top of the weather icons is always 0, so a getter for it looks superfluous. I still want it, because otherwise a caller has to know that this track happens to be first, which is just the knowledge I am trying to collect in one place. It also gives the wind track a predecessor to build on, like the others. All tops are relative to the top edge of the meteogram, so a caller drawing it further down adds its own offset to each of them.

I considered letting the caller pass a gap between tracks or a starting y. A starting y is one addition at the call site and not worth a parameter. A gap raises questions the class has no answer for, such as whether a track with height 0 still gets one. Nothing in these lines speaks of spacing, so a gapless stack is the plain reading of four heights.

A height of 0 works without special handling. If the wind height in the example becomes 0, the wind top stays at 50, the warning top becomes 50 as well, the graph moves up to 80 and the total height drops to 280. An absent track therefore takes no space and the next one closes up. Negative values are a different matter: the class checks no ranges today, and I leave it that way, so a negative height simply pulls the following tracks upwards. The header should keep saying that no ranges are checked.

On the horizontal side I offer the width of all tiles and the total including the legend. I deliberately do not offer an x position for a tile, because nothing here says on which side the legend sits, whereas a sum holds either way. The total is useful next to the view size: MeteogrammRenderer.setMode takes a width and a height, and since the tile width is an int, the tiles together probably do not always fill the given width exactly. The comment should therefore say that the result is what the layout occupies, which need not equal the width of the view.

Three comments need to change with the behaviour. The header can no longer claim that the class computes nothing, the field comment can no longer claim that it never sums or orders the heights, and the class description should mention the derived positions and sizes. The field comment should still say that the heights are independent of one another, since setting one does not touch the rest.

Compatibility is mostly simple, as no existing method changes its name, result or parameters, and the seven stored values stay the only state. One point deserves care: the class is Serializable, and the default version id that Java computes for a class declaring none takes its public methods into account. Serialized copies written by an older build might then be refused by a newer one. Such an object is probably recomputed for each view and not kept across updates, but that should be confirmed.

A test should pin the example above with four different heights, so that a swapped or missing summand cannot hide behind equal numbers. It should then change one height through its setter and check that only the tracks below it and the total move, and repeat this with a height of 0. For the width, a legend of 40 with 24 tiles of 60 should give 1440 and 1480, and a tile count of 0 should leave just the legend's 40.

@@ -3,15 +3,17 @@
  * width, and the heights of the weather-icon, wind, warning and graph tracks.
  * MeteogrammRenderer.setMode returns one of these after a mode and a view width and height are
  * given. Callers can then read the values to place the tracks that the renderer's onDraw methods
- * paint at a caller-chosen y. The class only stores the seven ints; it computes nothing and checks
- * no ranges.
+ * paint at a caller-chosen y. The class stores only the seven ints. From them it derives, on each
+ * call, the top of every track in a gapless stack and the overall width and height. It checks no
+ * ranges.
  */
 package de.weldaro.ixvilin.shared.graphs;
 
 import java.io.Serializable;
 
 /**
- * \brief Structure to specify the tile sizes, legend width and the height of all tracks
+ * \brief Structure to specify the tile sizes, legend width and the height of all tracks, and to
+ * derive the track positions and the overall size from them
  */
 public final class MeteogramSize implements Serializable {
     
@@ -47,8 +49,9 @@
     protected int legendWidth;
     
     /**
-     * The four height fields are independent; the class never sums or orders them, so any stacking
-     * of tracks is up to the caller.
+     * The four height fields are independent; setting one never changes another. The top and total
+     * getters stack the tracks without gaps in the order of declaration: weather icons, wind,
+     * warning, graph. A caller that wants another order or gaps has to place the tracks itself.
      */
     protected int weatherIconsHeight;
     
@@ -60,6 +63,15 @@
     
     public int getGraphHeight() {
         return graphHeight;
+    }
+    
+    /**
+     * Returns the y at which the graph track starts, directly below the warning track.
+     *
+     * @return the offset from the top edge of the meteogram
+     */
+    public int getGraphTop() {
+        return getWarningTop() + warningHeight;
     }
     
     public int getLegendWidth() {
@@ -74,16 +86,72 @@
         return tileWidth;
     }
     
+    /**
+     * Returns the width of all tiles together, without the legend.
+     *
+     * @return the tile count times the tile width
+     */
+    public int getTilesWidth() {
+        return tileCount * tileWidth;
+    }
+    
+    /**
+     * Returns the height of all four tracks stacked without gaps.
+     *
+     * @return the offset of the bottom edge of the graph track, which is the last one
+     */
+    public int getTotalHeight() {
+        return getGraphTop() + graphHeight;
+    }
+    
+    /**
+     * Returns the width that the legend and all tiles occupy. This need not be the full width of
+     * the view.
+     *
+     * @return the legend width plus the width of all tiles
+     */
+    public int getTotalWidth() {
+        return legendWidth + getTilesWidth();
+    }
+    
     public int getWarningHeight() {
         return warningHeight;
+    }
+    
+    /**
+     * Returns the y at which the warning track starts, directly below the wind track.
+     *
+     * @return the offset from the top edge of the meteogram
+     */
+    public int getWarningTop() {
+        return getWindTop() + windHeight;
     }
     
     public int getWeatherIconsHeight() {
         return weatherIconsHeight;
     }
     
+    /**
+     * Returns the y at which the weather-icon track starts. It is the first track, so this is
+     * always 0.
+     *
+     * @return the offset from the top edge of the meteogram
+     */
+    public int getWeatherIconsTop() {
+        return 0;
+    }
+    
     public int getWindHeight() {
         return windHeight;
+    }
+    
+    /**
+     * Returns the y at which the wind track starts, directly below the weather-icon track.
+     *
+     * @return the offset from the top edge of the meteogram
+     */
+    public int getWindTop() {
+        return getWeatherIconsTop() + weatherIconsHeight;
     }
     
     public void setGraphHeight(int graphHeight) {
